Callers of the four card transfer methods get back only the result marker. The report that is built and stored for the same transfer never reaches them, so a result screen that wants to show what was saved has to rebuild it from the marker or read it back from storage.

Callers should be able to ask, per call, for the report of that transfer. They should receive it once it has been stored and before the method returns, for successful and failed transfers alike. Calls that do not ask for it must behave exactly as they do today, and stored reports must not change.

Each of the four methods, `cardToCardByZaltanoHub`, `cardToCard`, `cardToDeposit` and `mellaRel`, is declared to return a `SealedMarker`. The report is a separate `CardTransferReportDomainEntity`, built from either the success body or the error entity inside an `also` block. The last thing that block does is pass it to `insertCardReport` on `reportClient.target`. Since `also` returns its receiver, the report is dropped at the closing bracket and the caller sees only the marker.

That is awkward because the report is the more finished of the two objects. A screen that shows the outcome of a transfer probably wants the same values that the saved record holds. Today it has to derive them a second time from the marker, which risks disagreeing with the record, or query the store again. I know that the deposit result flow calls `cardToDeposit(params, request)` and keeps only the response, so this is the kind of caller that would benefit.

The obvious alternative is to return the report along with the marker, for instance as a pair. That changes the return type of all four methods and breaks every existing call, including the deposit one. Another option is a listener in the constructor, but one `CardTransferUseCase` can serve several transfers, and a shared listener would leave each caller to work out which report is its own. An optional argument per call ties the report to the transfer that produced it.

So each method gets a last parameter, `onReportSaved`, which is nullable and defaults to `null`. Its type is the same everywhere, so I give it a name, `CardTransferReportListener`, as a typealias for `(CardTransferReportDomainEntity) -> Unit`. The alias also gives me one place to document when it is called and what it may do. Being last, the parameter can be written as a trailing lambda.

The order matters. I call the listener directly after `insertCardReport(report)`, not before it. If the insert throws, the listener is not called, so a caller never shows a record that was not stored. It also fits the existing promise that the marker comes back only after the record is stored: the sequence becomes store, notify, return.

Take the existing call `cardToDeposit(params, request)`. Under the present lines it stores the report and returns the marker. Under the new lines `onReportSaved` is `null`, so `onReportSaved?.invoke(report)` does nothing, and the same marker comes back after the same insert. Now take `cardToDeposit(params, request) { saved = it }`. Today this does not compile, because the method has only two parameters. With the change, `saved` holds the report that was just stored by the time the marker is returned.

The listener is a plain function, not a suspending one. It is meant for picking up the report, not for starting further work in the middle of a transfer. It probably runs on the same dispatcher as the insert, so a caller that touches the screen must switch threads itself, and the documentation on the alias says which dispatcher to expect. An exception thrown by the listener is not caught, and it would replace the marker, just as a failing insert probably does already. I prefer to document that over swallowing it, because a silent catch would hide a bug in the caller. The advice is to keep the listener short and do risky work after the method has returned.

The object passed on is the same instance that went to `insertCardReport`, not a copy. Copying would mean listing every field here and keeping that list up to date for four kinds of transfer. The alias therefore asks callers to read the report and not modify it. Whether the store keeps a reference to the instance still has to be checked, but the rule is right in either case.

The reports do not all carry the same fields, and a caller who receives one needs to know that. The comment on each method therefore says what to expect: no amount, reference number or success date on the hub path, and reference and sequence numbers only on success for deposit and IBAN. For card to card, the amount is the server's figure when it sends one. If 1000 is requested and the server answers 990, the listener sees 990. The description at the top of the file and the class comment also need a sentence about the listener, since they explain how results reach callers.

A test should run each of the four methods once with a success marker and once with an error marker. It should check that the listener is called exactly once, after the insert, with the very instance that was inserted. A further case should make the insert throw and check that the listener stays silent. A last one should omit the argument and confirm that the returned marker and the stored report are as before.

@@ -5,9 +5,10 @@
  * shared dispatcher. Then, in an also block on the returned marker, it builds a
  * CardTransferReportDomainEntity from either the success body or the error entity and passes it to
  * insertCardReport on reportClient.target. Because the report is written inside also, callers get
- * the marker back only after the record has been stored. All four methods share the same rules for
- * id, state, description and failure date, and differ only in which request and response fields
- * they copy.
+ * the marker back only after the record has been stored. A caller can pass a listener to any of the
+ * methods, and it is given that stored report before the marker comes back. All four methods share
+ * the same rules for id, state, description and failure date, and differ only in which request and
+ * response fields they copy.
  */
 package app.transfer.card2
 
@@ -40,8 +41,23 @@
 import mobile.banking.data.transfer.card.enums.CardTransferType
 
 /**
+ * Receives the report of one card transfer, right after that report has been stored.
+ *
+ * It is called for successful and for failed transfers alike, on the dispatcher of the
+ * [CardTransferUseCase] and before the transfer method returns its marker. An exception thrown
+ * here is not caught and takes the place of the marker, so keep the work short and do anything
+ * that can fail after the transfer method has returned.
+ *
+ * The report is the same instance that was handed to the store. Read it, but do not modify it.
+ */
+typealias CardTransferReportListener = (CardTransferReportDomainEntity) -> Unit
+
+/**
  * Runs card transfers on [dispatcher] and stores a report of each result
  * through [reportClient] before returning the result.
+ *
+ * Each method takes an optional [CardTransferReportListener] for callers that need the stored
+ * report as well as the result.
  */
 class CardTransferUseCase(
     val requestRepository: CardToCardTransferApiService,
@@ -53,10 +69,14 @@
 
     /**
      * Execute card → Zaltano hub card transfer.
+     *
+     * [onReportSaved] receives the stored report. On this path the report has no amount,
+     * reference number or success date.
      */
     suspend fun cardToCardByZaltanoHub(
         requestParams: HashMap<String, Any>,
         request: CardToCardByZaltanoHubRequestDomainEntity,
+        onReportSaved: CardTransferReportListener? = null,
     ): SealedMarker = safeApiCall(dispatcher) {
         // Every parameter value is turned into its string form before the call, so the API source
         // gets a map of strings. The request entity is passed as given.
@@ -109,15 +129,22 @@
             }
 
             (reportClient.target as io.sentry.clientreport.d_2).insertCardReport(report)
+            // Called only after the insert, so the listener never sees a report that was not
+            // stored. The other three methods keep the same order.
+            onReportSaved?.invoke(report)
         }
     }
 
     /**
      * Execute card → card transfer.
+     *
+     * [onReportSaved] receives the stored report. Its amount is the server's figure when the
+     * server sends one, and the requested amount otherwise.
      */
     suspend fun cardToCard(
         requestParams: HashMap<String, Any>,
         request: CardToCardRequestDomainEntity,
+        onReportSaved: CardTransferReportListener? = null,
     ): SealedMarker = safeApiCall(dispatcher) {
         // The same parameter conversion as the hub path, sent to the card-to-card confirm service.
         requestRepository.cardToCardConfirmService(requestParams.mapValues { it.value.toString() }, request)
@@ -159,15 +186,20 @@
             }
 
             (reportClient.target as io.sentry.clientreport.d_2).insertCardReport(report)
+            onReportSaved?.invoke(report)
         }
     }
 
     /**
      * Execute card → deposit transfer.
+     *
+     * [onReportSaved] receives the stored report. Its reference and sequence numbers are set only
+     * when the transfer succeeded.
      */
     suspend fun cardToDeposit(
         requestParams: HashMap<String, Any>,
         request: CardToDepositRequestDomainEntity?,
+        onReportSaved: CardTransferReportListener? = null,
     ): SealedMarker = safeApiCall(dispatcher) {
         // The deposit source takes a non-null request, so the nullable parameter is asserted with
         // !! at the call. The report code below reads the request through safe calls.
@@ -218,15 +250,20 @@
             }
 
             (reportClient.target as io.sentry.clientreport.d_2).insertCardReport(report)
+            onReportSaved?.invoke(report)
         }
     }
 
     /**
      * Execute card → IBAN transfer.
+     *
+     * [onReportSaved] receives the stored report. As for deposits, its reference and sequence
+     * numbers are set only when the transfer succeeded.
      */
     suspend fun mellaRel(
         requestParams: HashMap<String, Any>,
         request: MellaRelRequestDomainEntity?,
+        onReportSaved: CardTransferReportListener? = null,
     ): SealedMarker = safeApiCall(dispatcher) {
         // The card-to-IBAN confirm call gets the same string-converted parameters. The nullable
         // request is asserted with !! here, as in cardToDeposit.
@@ -278,6 +315,7 @@
             }
 
             (reportClient.target as io.sentry.clientreport.d_2).insertCardReport(report)
+            onReportSaved?.invoke(report)
         }
     }
 
